The splash screen opens the home screen 500 ms after it is created, even when it should not. If the user presses Back during the splash, the home screen still appears a moment later. If the device is rotated during the splash, the activity is recreated and each instance opens the home screen, so the user gets two home screens stacked on each other, and the global init runs twice. The pending start should be cancelled once the splash is left or recreated, so exactly one home screen opens per launch and none opens after the user backs out.

In onCreate the splash builds a local Handler and posts an anonymous Runnable with postDelayed and a 500 ms delay. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel the post. The message sits in the main looper's queue no matter what happens to the activity. When it fires it calls initGlobal, maybe initLocal, then startActivity with an Intent for getHomescreenClass(), and then finish().

That is a problem in two common cases. In the first, the user presses Back at about 300 ms. The activity finishes and is destroyed, but at 500 ms the Runnable still runs. It uses the dead activity as the Intent's context and starts the home screen, which the user had just tried to leave. In the second, the user rotates the device at about 200 ms. The first instance is destroyed and a second one is created, and that one posts its own Runnable. At 500 ms the first Runnable fires from the destroyed instance, and at about 700 ms the second fires. initGlobal runs twice against the database, and startActivity opens two home screen instances, one on top of the other. The code today takes no account of the activity lifecycle, so both outcomes follow directly from it.

The fix I want keeps the Handler and the Runnable as fields instead of locals, so the activity can withdraw the post. onDestroy then calls removeCallbacks on that exact Runnable before it delegates to super.onDestroy(). With this in place, a rotation at 200 ms destroys the first instance and removes its pending start. Only the second instance's Runnable fires, at 700 ms, so there is one initGlobal call and one home screen. A Back press at 300 ms destroys the activity and removes the only pending start, so no home screen opens.

There is still a short window between finish() and onDestroy, and the timer could fire inside it. I also guard the Runnable itself by returning early when isFinishing() is true. That makes the Back case hold even when destruction is late. The successful path is not affected by the guard. The Runnable checks isFinishing() before it calls finish() itself, so a normal launch still runs initGlobal, the one-time initLocal with its INIT_LOCAL commit, startActivity, and finish, in that same order.

I thought about making the handler tolerate duplicates, for example by setting a static flag once the home screen has started. That would hide the double start after rotation, but the stale Runnable would still hold a destroyed activity, and a Back press would still open the home screen. Setting android:configChanges would avoid recreation on rotation, but that is manifest configuration belonging to each app built on this class, and it does nothing for the Back case. Cancelling the post belongs here, because this class is the one that schedules it.

Because onDestroy might in principle run before onCreate got far enough to assign the fields, I check handler against null before calling removeCallbacks. The override is protected, like the framework method. The subclasses in the program override only getHomescreenClass, initGlobal and initLocal, so their contracts stay unchanged. They still receive the same dbAdapter, and their abstract methods keep their signatures. The 500 ms delay does not change either.

The comment above the postDelayed call currently says the Runnable runs 500 ms after creation. Once the post can be cancelled that is no longer the whole truth, so I reword it to say the start happens only if the splash is still alive at that point. The "after the delay" comment also needs to mention that the pending start is kept so it can be cancelled. The comment about finish keeping the splash out of the back stack stays accurate.

There is a side effect on the one-time local init. If the user leaves before 500 ms, neither initGlobal nor initLocal runs on that launch, and the INIT_LOCAL flag stays false. Local init therefore happens on the next launch that reaches the timer. This matches the file's existing intent that the flag is committed only after initLocal has actually run.

An instrumentation test should cover three cases. The first launches the splash, presses Back before 500 ms, waits past it, and checks that no home screen activity was started. The second recreates the activity before the timer and checks that exactly one home screen activity is started and initGlobal is called once. The third lets the splash run normally and checks that the home screen starts and the splash finishes.

@@ -26,6 +26,10 @@
     private SharedPreferences prefs;
     // database adapter
     private HomeDBAdapter dbAdapter;
+    // handler that delays the start of the homescreen
+    private Handler handler;
+    // pending start of the homescreen, cancelled when the splash goes away
+    private Runnable startHomescreen;
 
     /** Called when the activity is first created. */
     @Override
@@ -42,13 +46,18 @@
         }
         dbAdapter = new HomeDBAdapter(this);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // after the delay the homescreen is started
-        Handler handler = new Handler();
-        // Runs on the UI thread 500 ms after creation. initGlobal runs on every launch, but
-        // initLocal runs only once. The flag is committed after initLocal, so if initLocal throws,
-        // it runs again on the next launch.
-        handler.postDelayed(new Runnable() {
+        // after the delay the homescreen is started; the pending start is kept so that it can be
+        // cancelled when the splash is left or recreated before the delay has passed
+        handler = new Handler();
+        // Runs on the UI thread 500 ms after creation, but only if the splash is still alive by
+        // then. initGlobal runs on every launch, but initLocal runs only once. The flag is
+        // committed after initLocal, so if initLocal throws, it runs again on the next launch.
+        startHomescreen = new Runnable() {
             public void run() {
+                // the user left the splash before the delay passed, do not open the homescreen
+                if (isFinishing()) {
+                    return;
+                }
                 initGlobal(dbAdapter);
                 if (!prefs.getBoolean(INIT_LOCAL, false)) {
                     // init local view
@@ -62,7 +71,17 @@
                 // not return here.
                 finish();
             }
-        }, 500);
+        };
+        handler.postDelayed(startHomescreen, 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // drop a pending start so a closed or recreated splash does not open the homescreen
+        if (handler != null) {
+            handler.removeCallbacks(startHomescreen);
+        }
+        super.onDestroy();
     }
 
     public abstract Class<?> getHomescreenClass();
